The popup list adapter can show only one selected row, because the selection is a single position. A screen where the user picks several entries has no way to show them all as chosen or to ask which rows are chosen. We want lists that opt in to hold any number of selected rows, draw each in the selected style, flip one row at a time, and report the chosen rows from top to bottom. Deselecting the last row must clear its highlight, and a shorter list must not leave chosen rows past its end. Existing single-selection lists must behave as they do now.

The whole idea of selection in this adapter is one public int, selectedPosition, with -1 standing for nothing selected. The binding code first asks whether that int differs from -1 and then whether the row being bound equals it. Only the row that passes both tests gets selectedColor and, when changeColor is set, the bg_blue_gray background. Two rows can never pass at once, so the limit lies in the state itself and not in the drawing.

Take a list of four titles where the user should have rows 0 and 2 marked. Today a caller can write 0 into selectedPosition and later 2, but the second write replaces the first, and on the next bind only row 2 compares equal. Nothing in the adapter remembers row 0. A subclass could recolour rows from updateView, yet each one would then need its own bookkeeping next to a base class that already claims to own the selection.

selectedPosition has to survive as it is. It is public, and other code probably assigns it directly, so turning it into a collection would break those callers at compile time. I keep it as the source of truth for the default mode and put a separate sorted set beside it, with a private flag saying which of the two counts. A TreeSet suits this because duplicates vanish and the rows come back in ascending order, which is the top-to-bottom order a caller wants when it reads out the answer.

Opting in happens through setSelectedPositions. It turns the flag on, replaces the set with the given rows and notifies. An empty collection is a legitimate argument and means that several rows may be chosen but none is yet. I prefer this to a separate mode switch, since a switch raises the question of what happens to existing marks when it goes on and off. Here the switch is one-way and always comes with an explicit starting selection, so there is no half-defined state between the modes.

Once that call has been made, selectedPosition is ignored, and its comment has to say so. Letting both contribute would be confusing: a leftover value of 3 in the int would keep row 3 highlighted however often the user tapped it. A subclass that reads selectedPosition in its own updateView would see a stale number in the new mode, which is why isSelected is public and answers correctly for either one.

For taps I want one call that a click listener can make without knowing the mode. With several rows allowed, toggleSelection removes the position if it is in the set and adds it otherwise. With a single selection it moves selectedPosition to the tapped row and leaves it there on a second tap. I deliberately do not make the second tap clear a single selection, because that would lead into the -1 case, where backgrounds are documented as being left as they are and the old highlight could linger on a view.

That same -1 case is the trap in the new mode. If the outer test only asked whether something is selected, then deselecting the last row would skip the background painting, and a reused view would keep its bg_blue_gray. So the outer condition becomes true whenever several rows may be selected, even if the set is empty. Every row then goes through either the selected branch or the one for the others, which the header comment describes as using fontColor and painting backgrounds under changeColor. In single mode the flag is false and the condition is the same comparison with -1 as before.

Running the example through the new lines: setSelectedPositions with 0 and 2 gives a set of 0 and 2, so isSelected is true for exactly those rows and both get selectedColor. getSelectedPositions returns 0, 2. Toggling 2 leaves 0 alone; toggling 0 leaves an empty list, and the next bind still passes the outer test, so row 0 is drawn as an unselected row. An adapter that never opts in, with selectedPosition at 2, still matches row 2 only, through the same equality as today.

Replacing the list needs a decision too. Marks are positions, so a mark at 4 means nothing once the list has three entries, and reporting it would invite a caller to fetch a row that is not there. updateDataList therefore drops every mark at or beyond the new size: marks 1 and 4 with a list of three become just 1. tailSet includes its lower bound, which is right here because the size itself is already one past the last valid position.

I considered carrying marks over by title instead. That cannot be made reliable, because the adapter keeps the caller's own list; if the caller has altered that list in place and hands it back, the old titles are already gone. Keeping marks by position matches how the single int behaves across a swap, and the comment states it. A caller that shortens its list in place should go through updateDataList so the trimming happens, and not rely on a bare notify.

PopAdapter, FieldOfStudyAdapter, KindAdapter and SimpleAdapter all extend this class, hand their lists to updateDataList and override updateView. None of those signatures changes, and the trimming sits behind the flag, so for an adapter in single mode updateDataList still only stores the list and notifies. It remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin both modes. In the new one: two initial rows are both reported and drawn as selected, toggling flips a single row, emptying the selection with changeColor on repaints a recycled view, and a shorter list drops only the marks past its end. In the default one: -1 yields an empty report, a set position yields a list of one, and toggling the selected row keeps it selected. The returned list should also be shown to be a copy, so altering it leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as row titles, with at most one selected row. getView inflates layoutId
- * only when no view is recycled and keeps the title and arrow views in a ViewHolder tag. It
- * colours the selected row with selectedColor and the others with fontColor, and paints
- * backgrounds too when changeColor is set. It then hides the arrow and calls updateView as the
- * last step for subclasses. updateDataList swaps the list and redraws.
+ * Shows a list of strings as row titles, with at most one selected row unless a caller asks for
+ * several through setSelectedPositions. getView inflates layoutId only when no view is recycled
+ * and keeps the title and arrow views in a ViewHolder tag. It colours selected rows with
+ * selectedColor and the others with fontColor, and paints backgrounds too when changeColor is
+ * set. It then hides the arrow and calls updateView as the last step for subclasses.
+ * updateDataList swaps the list and redraws.
  */
 package com.dorratec.android.dorratec.ui.popwindow;
 
@@ -16,14 +17,22 @@
 import com.dorratec.android.dorratec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseAdapter extends android.widget.BaseAdapter {
   private List<String> dataList = new ArrayList<>();
   /**
    * -1 means no selection: every title gets fontColor and backgrounds are left as they are.
+   * Ignored once setSelectedPositions has been called.
    */
   public int selectedPosition = -1;
+  private boolean multiSelect = false;
+  /**
+   * The selected rows while multiSelect is on, in ascending order. Empty otherwise.
+   */
+  private final TreeSet<Integer> selectedPositions = new TreeSet<>();
   public boolean changeColor = false;
   public LayoutInflater mInflater = null;
   public int selectedColor = R.color.red_org;
@@ -43,6 +52,52 @@
 
   public void setSelectedColor(int selectedColor) {
     this.selectedColor = selectedColor;
+  }
+
+  /**
+   * Lets any number of rows be selected from now on and selects exactly these. An empty
+   * collection starts with no row selected.
+   */
+  public void setSelectedPositions(Collection<Integer> positions) {
+    multiSelect = true;
+    selectedPositions.clear();
+    selectedPositions.addAll(positions);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The selected rows from top to bottom, as a copy. With a single selection it holds that row,
+   * or nothing when selectedPosition is -1.
+   */
+  public List<Integer> getSelectedPositions() {
+    if (multiSelect) {
+      return new ArrayList<>(selectedPositions);
+    }
+    List<Integer> positions = new ArrayList<>();
+    if (selectedPosition != -1) {
+      positions.add(selectedPosition);
+    }
+    return positions;
+  }
+
+  /**
+   * Flips one row when several may be selected. With a single selection it moves the selection to
+   * that row, and a row that is already selected stays so.
+   */
+  public void toggleSelection(int position) {
+    if (!multiSelect) {
+      selectedPosition = position;
+    } else if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether getView draws the row as selected; subclasses can ask it from updateView.
+   */
+  public boolean isSelected(int position) {
+    return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
   }
 
   /**
@@ -82,8 +137,10 @@
 
     // Colours are set on every bind because convertView may be a reused row that was drawn as
     // selected before.
-    if (selectedPosition != -1) {
-      if (position == selectedPosition) {
+    // While several rows may be selected, an empty selection still repaints every row, so that a
+    // row just deselected loses its background.
+    if (multiSelect || selectedPosition != -1) {
+      if (isSelected(position)) {
         holder.title.setTextColor(fragment.getResources().getColor(selectedColor));
         if (changeColor) {
           convertView.setBackgroundColor(fragment.getResources().getColor(R.color.bg_blue_gray));
@@ -113,10 +170,14 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-   * next notify.
+   * next notify. Selected rows are kept by position, not by title; when several may be selected,
+   * those past the end of the new list are dropped.
    */
   public void updateDataList(List<String> dataList) {
     this.dataList = dataList;
+    if (multiSelect) {
+      selectedPositions.tailSet(dataList.size()).clear();
+    }
     notifyDataSetChanged();
 
   }
